Fading the player controls in or out is more expensive than it needs to be. For the whole length of a fade the container is partly transparent, so its overlapping children have to be composited again on every frame, while video is probably playing behind them. Make the frames of a fade cheaper so that showing and hiding the controls stays smooth on slow devices. Timing, alpha values, child visibility and the automatic hide must stay as they are. Any extra graphics memory may be held only while a fade runs, and a container that already has its own layer type must keep it.

The path that matters here is the frame, not the tap. A tap builds one AnimatorSet, one ObjectAnimator and one listener, which is small. The animator then changes the container's alpha on every frame until the duration has passed. A ViewGroup is assumed to have overlapping content by default, so with an alpha strictly between 0 and 1 the platform has to render the children into an offscreen buffer and blend that buffer, and without a layer on the view it does so again for each frame. Neither listener touches the layer type today, so every fade pays this cost from start to finish.

The usual remedy on Android is to give the view a hardware layer while its alpha animates. The children are drawn into a texture once, and later frames only blend that texture with a new alpha. If a child invalidates itself during the fade, for example a label that changes, the texture is refreshed for that frame, which is about what happens now on every frame. The layer must not outlive the fade, because it holds a container-sized texture and would be refreshed at each child update for no gain once the alpha is steady.

I considered moving to the view's own property animator, which has a built-in option for a layer. That would replace the AnimatorSet, which both fades cancel and restart through the animator field, for the same result on screen. Declaring the container free of overlapping rendering would be cheaper still, but it can change how overlapping children look at partial alpha. Keeping the animators and managing the layer from their listeners leaves the fade logic alone.

Both listeners need the same begin and end work, and both carry empty cancel and repeat callbacks. I put the shared part in a small inner base class, FadeListener, and let the two fades extend it. Its start callback switches the layer on before the children are made visible. Its end callback switches it off, before the delayed hide is scheduled in a fade-in and after the children are set GONE in a fade-out.

Cancellation is the case to get right. Cancelling a running animator also calls its end callback, and fade-out cancels the previous animator before building the next, as fade-in does too. The old fade therefore releases its layer before the new one looks at the layer type, so the new fade sees the container's real state and not a leftover. At worst an interruption costs one more drawing of the layer. A container that already has a software or hardware layer is left alone: FadeListener acts only when the type is LAYER_TYPE_NONE, and remembers whether it did.

While in these lines I also replace the "alpha" string with View.ALPHA in both creator functions. The string makes the animator find the setter by name, whereas the property object calls setAlpha directly and is checked by the compiler. This gain is much smaller than the layer, but it serves the same purpose and the start and end values do not move.

Take a fade-in of 500 ms on a 60 Hz display, about 30 frames. At present the alpha runs from 0 to 1 and nearly every one of those frames renders the children offscreen again; with the layer they are rendered once if nothing in them changes, and the alpha on each frame is the same. Take a fade-out that begins when the alpha is 0.6: it runs from 0.6 to 0 both before and after, now with a layer that goes away when the children become GONE.

A test should pin that the layer type is hardware during a fade and none after it ends, after it is cancelled, and after one fade interrupts another. It should also check that a container set up with a software layer still has it during and after a fade. The existing outcomes deserve a check alongside: children GONE after a fade-out, and no hide scheduled by a locked fade-in.

@@ -116,21 +116,20 @@
         animator?.cancel()
         animator = AnimatorSet().apply {
             duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : FadeListener() {
                 override fun onAnimationStart(animator: Animator) {
+                    super.onAnimationStart(animator)
                     setChildViewsVisible()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
                     // A locked fade-in schedules no hide, so the controls stay until hide, toggle
                     // or allowToShow(false).
                     if (!lockVisible) {
                         hideAfterDelay()
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
         // Runs after the cancel above, so it also drops any hide that the cancelled fade-in posted
@@ -144,8 +143,9 @@
         animator?.cancel()
         animator = AnimatorSet().apply {
             duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : FadeListener() {
                 override fun onAnimationStart(animator: Animator) {
+                    super.onAnimationStart(animator)
                     // Makes every child visible, even though only the first child was checked, so
                     // the whole set fades out together.
                     setChildViewsVisible()
@@ -155,10 +155,8 @@
                     // GONE is set only after alpha reaches 0, and the container keeps alpha 0 for
                     // the next fade-in.
                     setChildViewsGone()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
+                    super.onAnimationEnd(animator)
+                }
             })
         }
         handler.removeCallbacksAndMessages(null)
@@ -170,13 +168,39 @@
     private fun createFadeInAnimator(view: View): Animator {
         // The fade always starts at 0; interrupting a fade-out at alpha 0.4 jumps to 0 and then
         // rises.
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
     }
 
     private fun createFadeOutAnimator(view: View): Animator {
         // The fade starts at the current alpha, so a fade-in cut off at 0.6 goes down smoothly
         // from 0.6 rather than jumping to 1.
-        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+    }
+
+    /**
+     * Keeps the container in a hardware layer while a fade runs, so that each frame only blends a
+     * texture instead of drawing all children again. A layer type set by someone else is kept.
+     */
+    private abstract inner class FadeListener : Animator.AnimatorListener {
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animator: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                ownsLayer = true
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Also reached on cancel, so an interrupted fade never leaves its layer behind.
+            if (ownsLayer) {
+                ownsLayer = false
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
     }
 
     internal fun allowToShow(allow: Boolean) {
